A horizontally scrolled listing forgets where the user left it. When a listing moves off the page and its view is bound again, the row starts over at its first item, because binding clears the old content and restores nothing. Someone who has browsed deep into a row, scrolled down the page and come back has to swipe through the same items again. A listing that is shown again should reopen where it was last left. A listing the user has not scrolled should still open at its start, and no listing should pick up another one's position.

Every bind starts with reset, which clears the items of the outgoing HorizontalItemAdapter and puts back the text and margins. Then bind sets a layout manager through gridLayoutUtils and calls bindChildren. Nothing in that sequence reads the scroll position before the old content goes, and nothing applies one once the new content is in. The row therefore opens at its first item however far the user had moved it.

The position belongs to the element and not to the view. A recycled SectionWidget can show a different listing next time, and the same listing can come back in a different SectionWidget. So I keep the saved states in a map keyed by DescriptiveListingElement, and a second small map that says which element each RecyclerView is showing. Both are WeakHashMap instances: a position should not outlive the element it describes, and the binder should not keep discarded views alive.

The obvious place to save is reset, since it is the last moment the old content exists. That alone is not enough. If a listing leaves the page and comes back in another pooled view, its old view may not have been rebound yet, so its position would not have been saved when it is needed. I record when scrolling settles instead, through one shared RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. That also avoids building a saved state for every scrolled pixel.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not an item index. For the linear family of layout managers it carries the first visible position and its pixel offset, so a half-scrolled tile comes back half-scrolled. An index with scrollToPosition would snap to a tile edge. I do not know exactly which manager GridLayoutUtils installs, but the save and restore pair is part of the LayoutManager contract, and bind asks for the same tileLayoutType every time, so the state should always go back to the kind of manager that produced it.

Order matters in two spots. In reset I call stopScroll before the adapter is cleared: if the row is still flinging, that moves it to idle, and the recorder files the resting place under the outgoing element. Only then do I detach the recorder, so nothing that happens during the rebind is written against the wrong listing. On the way in, the restore runs after bindChildren, when the new adapter should be attached, and the next layout pass picks up the pending state. I detach just my own listener and avoid clearOnScrollListeners, because other code may have registered listeners on the same view.

Take a row of 12 items that the user leaves with the item at index 7 first in view. Today a rebind clears it and the row shows index 0 again. With the change, the settled scroll stores a state anchored at 7, and the next bind of that element hands it to the layout manager, so the row opens at 7 with the same offset. If the recycled view is given a second element that was never scrolled, the lookup finds nothing, no restore happens, and that row opens at index 0 as it does today.

Some things rest on code elsewhere. DefaultElementBindingProvider registers this binder by class; it probably reuses one instance per provider, and that should be checked, because positions are held per instance. The map also relies on the element's equals: if that compares by value, two identical listings on a page would share a position, which I can accept. And a row restored at its far end will probably reach its end-of-widget callback sooner than one that opens at the start.

A test should scroll a bound row, let it settle, bind the same element into a second view and expect the same first visible position after layout. It should also bind a different element into the first view and expect index 0, and rebind in the middle of a fling to confirm that the position goes to the outgoing element.

@@ -1,6 +1,7 @@
 package com.amazon.music.skyfire.ui.widgets.binders
 
 import Touch.WidgetsInterface.v1_0.DescriptiveListingElement
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.music.skyfire.ui.utils.OnViewedTrigger
@@ -8,6 +9,7 @@
 import com.amazon.music.views.library.binders.GridLayoutUtils
 import com.amazon.music.views.library.styles.keys.SpacerKey
 import com.amazon.music.views.library.views.SectionWidget
+import java.util.WeakHashMap
 
 /**
  * Uses [HorizontalItemAdapter] to populate a [RecyclerView] with the Items in [DescriptiveListingElement].
@@ -15,6 +17,21 @@
 class DescriptiveListingBinder : ElementBinder<DescriptiveListingElement, SectionWidget>() {
     /** Lazily initialized to ensure context is available. Provides methods for styling the grid (RecyclerView). */
     private val gridLayoutUtils: GridLayoutUtils by lazy { GridLayoutUtils(context, styleSheet) }
+
+    /** Last settled scroll position of each listing. Weak keys let a position go away with its element. */
+    private val scrollPositions = WeakHashMap<DescriptiveListingElement, Parcelable>()
+
+    /** The listing each [RecyclerView] currently shows, so a position is stored for the right element. */
+    private val boundElements = WeakHashMap<RecyclerView, DescriptiveListingElement>()
+
+    /** Stores the position of a listing whenever its scrolling settles. */
+    private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val element = boundElements[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[element] = it }
+        }
+    }
 
     /** Binds the fixed list of children to a [RecyclerView]. */
     private fun bindChildren(view: SectionWidget, element: DescriptiveListingElement) {
@@ -56,9 +73,26 @@
         view.setTitle("")
         view.setSubtitle("")
         view.recyclerView?.let { recyclerView ->
+            // Stopping a running fling settles it, which records its position for the outgoing
+            // element. The recorder is detached afterwards so the rebind itself is not recorded.
+            recyclerView.stopScroll()
+            recyclerView.removeOnScrollListener(scrollPositionRecorder)
             (recyclerView.adapter as? HorizontalItemAdapter)?.clear()
         }
         view.setInitialMargins()
+    }
+
+    /**
+     * Returns the listing to where the user last left it, if it was scrolled before, and starts
+     * recording its position. Must run after the layout manager and adapter are set.
+     */
+    private fun restoreScrollPosition(view: SectionWidget, element: DescriptiveListingElement) {
+        val recyclerView = view.recyclerView ?: return
+        scrollPositions[element]?.let { position ->
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        boundElements[recyclerView] = element
+        recyclerView.addOnScrollListener(scrollPositionRecorder)
     }
 
     override fun bind(element: DescriptiveListingElement, view: SectionWidget) {
@@ -68,6 +102,7 @@
         gridLayoutUtils.setLayoutManager(view.recyclerView!!, tileLayoutType, itemCount = element.items().size)
         bindStyle(view, element)
         bindChildren(view, element)
+        restoreScrollPosition(view, element)
         // A null header becomes an empty title, so the reset value is kept rather than left stale.
         view.setTitle(element.primaryHeader() ?: "")
         view.setSubtitle(element.secondaryHeader() ?: "")
